A presenter decides at register time whether it hears the own position, and that choice cannot be changed afterwards. If a screen's presenter only needs location for a while, for example until the pickup point is fixed, it has to unregister and register again. That costs it the settings changes in between, and the round trip is easy to get wrong. Registered presenters should be able to switch location on and off at any time while staying registered for settings changes. The location source should still run exactly while the screen is attached and some presenter wants location.

Today the host keeps two copy-on-write lists. `listeners` holds every registered presenter and hears settings changes through onChanged. `locationListeners` holds the presenters that passed `wantsLocation` true to register, and they get each GeoFix through onLocation. Whether the location source runs depends on `attached` being above zero and `locationListeners` being non-empty. Four entry points can change either side, and each checks the transition it might cause: onAttach, onDetach, register and unregister.

The only way into `locationListeners` is the boolean given to register, and the only way out is unregister. Unregister also drops the presenter from `listeners`. A presenter that stops caring about its position has two bad choices. It can go on receiving onGeoFix calls it ignores while the source keeps running, or it can unregister, register again with false, and miss every onChange that arrives between the two calls. The reverse case is just as awkward: a presenter that registered with false and later needs location has to unregister first, or it lands in `listeners` twice and hears each settings change twice. Choosing location is really a separate decision from registering, and the class gives no way to make it on its own.

I want a public method, setWantsLocation, that takes a presenter and a boolean and changes only its location membership. The start and stop logic should not be copied a third time. So I move the body of the wantsLocation branch in register into a private helper that adds to `locationListeners` and starts the source when the list has just become one long while attached. The body of the location half of unregister moves into a second helper that removes and stops when the list has just become empty while attached. register and unregister call these helpers. Their behaviour stays the same, because the code runs in the same order with the same conditions and only lives in another place.

The new method does nothing for a presenter that is not in `listeners`. If setWantsLocation(true) worked on an unregistered presenter, that presenter would hear positions but not settings, a mix that register can never produce. A later register would then add it to `locationListeners` a second time. Keeping the method to registered presenters keeps the invariant that `locationListeners` is drawn from `listeners`.

The method also does nothing when the wish is already the given one. For true, that means it checks `locationListeners.contains` before adding. Without the check, a repeated true would add a duplicate, and the presenter would get every GeoFix twice. For false, the remove helper already does nothing when the presenter is absent, because `remove` returns false and the stop condition fails. I put the contains check in setWantsLocation and not in the shared add helper. Register today adds without such a check, and I do not want to change what a double register does as a side effect.

I considered an alternative the code suggests: have register itself update an existing presenter's location wish when it is called again. That would change what register means for callers who already call it once per presenter, and it would still tie the settings listener setup to location changes. A separate, narrowly named method is clearer and leaves register's contract alone.

Examples make the difference concrete. Say the screen is attached once (`attached` is 1) and presenter A registered with true, so the source runs. Under the present lines, A can stop location only by calling unregister. That removes A from both lists and calls stopLocation, and any settings change before A registers again is lost. Under the new lines, setWantsLocation(A, false) takes A out of `locationListeners` only. The list becomes empty while `attached` is 1, so stopLocation runs, and A stays in `listeners` and keeps hearing onChange. Now take a detached screen (`attached` 0) with presenter B registered with false. setWantsLocation(B, true) makes `locationListeners` one long, but `attached` is 0, so nothing starts. The next onAttach sees `attached++ == 0` with a non-empty list and calls startLocation, as it does today after a register.

Calling the method from inside a callback is safe. The copy-on-write lists already let a presenter unregister from within onGeoFix, and the same holds for setWantsLocation(false) called there. The loop in onLocation keeps iterating its snapshot, so the presenter may still get the current fix while the source is stopped. That is the same as unregistering there today. The comment on the lists should mention this case.

Several comments become incomplete. The file header names the four methods that start or stop the source, and it has to name the fifth. The onAttach comment says "otherwise register starts it later", which is no longer the only way. The register javadoc should say its location choice can be changed afterwards. The comments about starting and stopping move with the code into the helpers, and I keep their wording.

A test should pin down several things. A presenter switched off stays in the settings fan-out. Switching off the last location presenter stops the source only while attached. Switching on the first one starts it only while attached. Repeated true calls do not make onGeoFix fire twice. Calls for an unregistered presenter change nothing and do not start the source. Register and unregister should keep their current start and stop counts across attach and detach orders.

@@ -3,9 +3,10 @@
  * the actor, and fans events out to presenters that register with it. The first register also adds
  * the host to the app's settings, and every registered presenter then hears each settings change.
  * The location source runs only while two things hold together: the screen is attached (onAttach
- * calls outnumber onDetach calls) and at least one registered presenter asked for location.
- * Whichever of onAttach, onDetach, register or unregister makes both hold starts the source, and
- * whichever breaks one stops it. dispose ends the event logging only.
+ * calls outnumber onDetach calls) and at least one registered presenter asked for location, at
+ * register or later through setWantsLocation. Whichever of onAttach, onDetach, register,
+ * unregister or setWantsLocation makes both hold starts the source, and whichever breaks one stops
+ * it. dispose ends the event logging only.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     private final TagLogger logger = LoggerFactory.getLogger(this);
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Copy-on-write lists let a presenter unregister from inside its own onChange or onGeoFix
-     * without breaking the loop that is calling it.
+     * Copy-on-write lists let a presenter unregister, or change whether it wants location, from
+     * inside its own onChange or onGeoFix without breaking the loop that is calling it.
      */
     private final List<BaseCreatePresenter<?>> listeners = new CopyOnWriteArrayList<>();
     private final List<BaseCreatePresenter<?>> locationListeners = new CopyOnWriteArrayList<>();
@@ -140,7 +141,8 @@
      */
     public void onAttach() {
         // Only the first of nested attaches starts location, and only if a presenter already wants
-        // it; otherwise register starts it later. Example: attach, attach, detach leaves the count
+        // it; otherwise register or setWantsLocation starts it later. Example: attach, attach,
+        // detach leaves the count
         // at 1 and location running.
         if (attached++ == 0 && !locationListeners.isEmpty()) {
             startLocation();
@@ -156,7 +158,8 @@
     }
 
     /**
-     * @param wantsLocation whether the presenter hears the own position
+     * @param wantsLocation whether the presenter hears the own position; setWantsLocation changes
+     *                      it later without unregistering
      */
     public void register(BaseCreatePresenter<?> presenter, boolean wantsLocation) {
         listeners.add(presenter);
@@ -165,17 +168,47 @@
             app.getSettings().addListener(this);
         }
         if (wantsLocation) {
-            locationListeners.add(presenter);
-            // Starts location when the first location presenter arrives while the screen is
-            // already attached; with the screen detached, onAttach starts it instead.
-            if (locationListeners.size() == 1 && attached > 0) {
-                startLocation();
-            }
+            addLocationListener(presenter);
         }
     }
 
     public void unregister(BaseCreatePresenter<?> presenter) {
         listeners.remove(presenter);
+        removeLocationListener(presenter);
+    }
+
+    /**
+     * Changes whether a registered presenter hears the own position, while it keeps hearing the
+     * settings changes. Does nothing for a presenter that is not registered, or whose wish already
+     * is the given one.
+     *
+     * @param wantsLocation whether the presenter hears the own position from now on
+     */
+    public void setWantsLocation(BaseCreatePresenter<?> presenter, boolean wantsLocation) {
+        if (!listeners.contains(presenter)) {
+            return;
+        }
+        if (wantsLocation) {
+            // The check keeps a repeated true from adding the presenter twice, which would give
+            // it every position twice.
+            if (!locationListeners.contains(presenter)) {
+                addLocationListener(presenter);
+            }
+        } else {
+            removeLocationListener(presenter);
+        }
+    }
+
+    private void addLocationListener(BaseCreatePresenter<?> presenter) {
+        locationListeners.add(presenter);
+        // Starts location when the first location presenter arrives while the screen is
+        // already attached; with the screen detached, onAttach starts it instead.
+        if (locationListeners.size() == 1 && attached > 0) {
+            startLocation();
+        }
+    }
+
+    private void removeLocationListener(BaseCreatePresenter<?> presenter) {
         // Stops location only when this presenter was a location listener, was the last one, and
         // the screen is attached, since only then is the source running.
         if (locationListeners.remove(presenter) && locationListeners.isEmpty() && attached > 0) {
